A service indicator that arrives over BLE before any vehicle model has been paired makes the listener throw. The value is neither saved nor published, and later values may be lost too, because the listener is attached only once. Receiving data in that state should be harmless. The value should still be published through serviceIndicator. It should also be kept until a model is paired, then stored for that model and returned the next time its service indicator is read. It must never overwrite newer data saved for that model, nor end up under a model other than the last paired one. Behaviour with a paired model stays the same.

The listener passes VehicleModelDataSource.getLastVehicleModelPaired()!! to updateServiceIndicatorFor, and only afterwards calls serviceIndicator.set. The comment above the call already admits that the !! throws if no vehicle model has been paired yet. So the very first data from a bike can turn a normal startup state into an exception, and the statement that would publish the value never runs.

The damage probably goes beyond one value. An exception thrown from an Rx onNext lambda normally ends that subscription, and this one has no error handler. serviceIndSubscribe becomes true once the listener is attached, and it exists to prevent a second one. If the app survives the exception, it would therefore probably receive no more service indicators until the process restarts.

The smallest fix is to skip the save when the model is null and still publish. That stops the exception, but the value then lives only in memory under serviceIndicator, and a later getServiceIndicatorFor for the newly paired model finds nothing stored. The use case that reads the service indicator goes through that function, so the loss would be noticeable. I prefer to hold the latest unsaved value in a private field, pendingIndicator, and store it once there is a model to store it for.

The remaining question is when to store it. The next received value is no help, because it would replace the held one anyway. This repository has no sign of a pairing event to react to, and adding one would spread the change into other classes. The read is the natural moment: getServiceIndicatorFor is where a missing value matters, and it already receives the model. It first tries to save the held value and then reads as it does today. When nothing is held, the extra step returns immediately.

The model passed to a read is not necessarily the one the bike belongs to, so I compare its modelID with that of the last paired model and leave the held value alone if they differ. Each model has its own Realm file, so writing to the wrong one would show one bike's service data under another. One assumption remains: the first model paired after the value arrived is the bike that sent it. That is probably right, since the data comes from the connection being set up, and it matches how every received value is already assigned to the last paired model.

Old data must not overwrite new data. If a value is held and updateServiceIndicatorFor then succeeds for the paired model, whether from the listener or from another caller, the held value is obsolete and is dropped. I do this inside updateServiceIndicatorFor, so both paths are covered and saving the held value itself clears the field. If the update returns false, the field stays set and the next read tries again. An update for some other model does not touch it. The function still returns the Boolean that ServiceIndicatorDataSource gives it.

BLE values and reads from a screen probably arrive on different threads. Without a lock, a read could pick up the held value, the listener could save a newer one, and the read could then write the older one over it. I mark updateServiceIndicatorFor and the two helpers that use the field as @Synchronized. The monitor is reentrant, so the helpers can call updateServiceIndicatorFor while holding it. The cost is that two updates to this repository now run one after the other, which is acceptable for writes this small and infrequent.

Take a first value with a serviceDistanceValue of 18000 and no paired model. Today the !! throws, serviceIndicator stays null and nothing is stored. With the change, the value is held and serviceIndicator receives it. Once the model with ID 3 is paired, getServiceIndicatorFor for that model saves 18000 into Realm-ServiceIndicator3 and then reads it from there. If a value of 17950 arrives after pairing but before any read, it is saved directly, the held 18000 is dropped, and the read finds 17950.

Two comments become inaccurate and have to follow the code: the file header, which says every value is first saved for the last paired model, and the one on serviceIndicator, which says a value is only set after being saved. Tests should pin down that a value received without a paired model is published and does not stop later ones, that it can be read after pairing, that reading a different model neither stores nor drops it, and that a newer saved value survives the next read. The existing path, where a model is already paired when the value arrives, should save first and publish second, as now.

@@ -3,7 +3,8 @@
  * that arrive over BLE. Reads and writes open a Realm for the given model through getRealm and
  * pass it to ServiceIndicatorDataSource. subscribeServiceIndicatorPDU attaches a single listener.
  * For each received value, that listener first saves it for the last paired model and then stores
- * it in serviceIndicator.
+ * it in serviceIndicator. A value received before any model has been paired is held in memory
+ * instead, and saved when the service indicator of the paired model is next read.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.vehicle_information
 
@@ -29,23 +30,65 @@
 
     /**
      * Stays null until the subscription receives its first value; each later value replaces it
-     * only after being saved.
+     * only after being saved, or after being held in memory while no vehicle model is paired.
      */
     var serviceIndicator : Variable<ServiceIndicatorInterface?> = Variable<ServiceIndicatorInterface?>(null)
         //Contain current service indicator data from BLE DS
 
     override fun getServiceIndicatorFor(model: VehicleModel): ServiceIndicatorInterface? {
         Log.i(TAG, "getServiceIndicatorFor: model=${model.modelID}")
+        savePendingIndicatorFor(model)
         return ServiceIndicatorDataSource.getServiceIndicatorFor(getRealm(model), model)
     }
 
+    @Synchronized
     override fun updateServiceIndicatorFor(model: VehicleModel, indicator: ServiceIndicatorInterface):Boolean{
         Log.i(TAG, "updateServiceIndicator")
-        return ServiceIndicatorDataSource.updateServiceIndicatorFor(getRealm(model),indicator)
+        val saved = ServiceIndicatorDataSource.updateServiceIndicatorFor(getRealm(model),indicator)
+        // The held value is now either saved or older than the saved one, so it must not be written later.
+        if(saved && pendingIndicator != null && isLastPaired(model)) {
+            pendingIndicator = null
+        }
+        return saved
     }
 
     //Realm function
     private var serviceIndSubscribe = false
+
+    /**
+     * Latest value received while no vehicle model was paired; null when nothing waits to be saved.
+     */
+    private var pendingIndicator : ServiceIndicatorInterface? = null
+
+    private fun isLastPaired(model: VehicleModel) : Boolean {
+        return VehicleModelDataSource.getLastVehicleModelPaired()?.modelID == model.modelID
+    }
+
+    /**
+     * Saves the held value, if any, but only when the given model is the last paired one.
+     */
+    @Synchronized
+    private fun savePendingIndicatorFor(model: VehicleModel) {
+        val pending = pendingIndicator ?: return
+        if(isLastPaired(model)) {
+            updateServiceIndicatorFor(model, pending)
+        }
+    }
+
+    /**
+     * Saves a received value for the last paired model, or holds it if there is no such model yet.
+     */
+    @Synchronized
+    private fun saveReceivedIndicator(indicator: ServiceIndicatorInterface) {
+        val model = VehicleModelDataSource.getLastVehicleModelPaired()
+        if(model == null) {
+            Log.w(TAG, "No vehicle model paired yet, holding service indicator")
+            pendingIndicator = indicator
+            return
+        }
+        updateServiceIndicatorFor(model, indicator)
+    }
+
     /**
      * The file name joins REALM_NAME with the model ID, so model ID 3 opens
      * "Realm-ServiceIndicator3" and each model keeps its own data; files below schema version 6 go
@@ -73,8 +116,7 @@
             DataSourceCharacteristicManager.getRxServiceIndicator().asObservable()
                 .subscribe { serviceIndicatorData ->
                     Log.i(TAG,"Save service indicator to Realm DB: ${serviceIndicatorData.toString()}")
-                    // The !! throws if no vehicle model has been paired yet.
-                    ServiceIndicatorRepository.updateServiceIndicatorFor(VehicleModelDataSource.getLastVehicleModelPaired()!!,serviceIndicatorData)
+                    saveReceivedIndicator(serviceIndicatorData)
                     serviceIndicator.set(serviceIndicatorData)
                 }
             serviceIndSubscribe = true
